When the host screen goes to the background and returns, the video view restarts playback unconditionally. A video the user paused with the controller starts playing again on its own. A video that already finished, failed or was stopped is restarted too, or seeked into. A resumed video may also leave the play button showing. A position saved for an earlier source survives a new source being set. Pause and resume should bring back only a playback that the background interrupted. A user pause should come back as a pause at the same place, and a finished or stopped video should stay that way.

Today `onPause` always reads `mVideoView.getCurrentPosition()` into `mCurrentPosition`, pauses the player if it is playing, and shows the stopped UI. `onResume` then seeks to that position when it is above zero and always calls `mVideoView.start()`. Nothing in between records why the video was not playing. The view cannot tell an interruption caused by the screen going away from a pause the user chose, a video that ran to the end, one that failed, one that `stopVideo` ended, or one that was never started. The only signal is `mVideoView.isPlaying()`, and it answers the same for all of these once `onPause` has paused the player.

Take the user case first. The controller reports a pause through `mControlStatusListener.onPause`, which only updates the button and spinner. Say the user pauses at 8000 ms and the app goes to the background. `onPause` saves 8000. `onResume` seeks to 8000 and starts, so the ad plays again without anyone asking. The play button was made visible by `onPause` and nothing on the resume path hides it. With `mShowPlayEnable` set, it stays on screen over a running video, and the controller's play/pause indicator is not refreshed either.

Now a completed ad. `mCompletionListener` shows the stopped UI and calls `onPlayComplete`. If the user then leaves and comes back, `onPause` probably reads a position at or near the end of the media. `onResume` seeks there and starts the player again, which can replay the ad or run straight into a second completion and a second `onPlayComplete` for the caller. The error and stop paths are similar. After `stopVideo` has stopped a playing video the player has been released, yet `onResume` still calls `start()` on it.

The position also outlives its source. Both `setVideoURI` overloads replace the URI and the `VideoDot`, but they leave `mCurrentPosition` alone. The activity sets its source from either a URL or a local path. A position saved while one source was loaded can therefore be sought into the other on the next resume.

My fix is to keep an explicit record of what was last asked of playback, kept apart from what the player reports right now. I use plain int constants in the style of the file: idle, playing, paused by the user, suspended by the lifecycle, completed, error and stopped. A single `mPlayState` field holds the value. An enum would also work, but the class only needs to compare a handful of values and it keeps everything private. Nothing outside the class has to learn a new type.

I considered a simpler route: have `onPause` store `mVideoView.isPlaying()` in a boolean and have `onResume` start only when it was true. That fails in two ways. A video whose `playVideo` was called but which is still preparing is not yet playing, so it would never resume, even though the caller asked for it. And a user pause would still look no different from a completed video, so the paused frame could not be restored without also seeking into a finished one. A separate suspended state avoids both problems. It also means `onResume` does not depend on a flag that a second call could overwrite.

The transitions come from the places the file already controls. `playVideo` marks playing, and `mClickListener` goes through it too. The controller's `onStart` marks playing and its `onPause` marks paused. `onPause` turns playing into suspended and leaves every other state as it is. The completion, error and stop paths go through a small private helper. It sets the given state, clears `mCurrentPosition` and so drops any pending resume. Both `setVideoURI` overloads call the same helper with the idle state, so a new source starts with no saved position. `stopVideo` calls it before its `try`, so a failure inside the stop still leaves the view in the stopped state. The listener's `onPlayStop` in `finally` keeps running as before.

With this in place, `onPause` reads the position only while playing or user-paused. Those are the only states in which `onResume` will use it. `onResume` then branches on the state. For suspended, it seeks when the saved position is above zero, marks playing and starts. It also refreshes the controller with `updatePausePlay`, hides the play button and shows the spinner, exactly as `playVideo` does. The spinner is cleared again when `mInfoListener` sees rendering start or buffering end. For user-paused, it seeks to the saved position but does not start. The play button stays visible, so a tap goes through `playVideo` and continues from there. Every other state leaves the player alone.

Running the two examples again under the new lines: paused by the user at 8000 ms, `onPause` saves 8000 and keeps the paused state. `onResume` seeks to 8000, does not start, and keeps the button showing. Interrupted while playing at 12000 ms, `onPause` saves 12000 and moves to suspended. `onResume` seeks to 12000, starts, and hides the button, which matches the example already written in the old comment. For a completed ad, the state is completed and the position is 0. `onPause` saves nothing, `onResume` does nothing, and no second `onPlayComplete` follows.

One caller-visible difference needs checking. The old `onResume` called `start()` even when nothing had been played, which happened to make an unstarted video begin on the first resume of the screen. The activity probably does not rely on that, because it calls `playVideo` itself once the source is set. If it calls `playVideo` before its first resume, the state is already playing and `onResume` correctly does nothing extra. If the screen is backgrounded while the video is still preparing, the position reads as 0, the state becomes suspended, and resume starts without a seek. That is the same outcome as before.

The log lines, the listener callbacks, the `VideoDot` calls and the display gates are all unchanged. The spinner, play button and controller are still shown only when their enable flags allow it. After a user pause is restored, `playVideo` still runs only from `mClickListener` when the player is not playing. `getCurrentPosition` and `getDuration` still forward straight to the player, so the activity's second-based progress values are the same.

One edge case I leave as it is: a `playVideo` after a `stopVideo` that stopped a playing video still calls `start()` on a released player. That is not made worse here, and reopening the source is a separate concern.

Tests should pin down four sequences. A controller pause followed by `onPause` and `onResume` must seek to the saved position without starting. A `playVideo` followed by `onPause` and `onResume` must seek and start, with the play button hidden when enabled. Completion, an error or `stopVideo` followed by a pause/resume cycle must neither seek nor start. And a `setVideoURI` after a saved position must make the next resume skip the seek.

@@ -57,6 +57,25 @@
      */
     private VideoDot mDot;
 
+    /** No source set yet, or a new source set that has not been started. */
+    private static final int STATE_IDLE = 0;
+    /** playVideo or a resume asked for playback, which may still be preparing. */
+    private static final int STATE_PLAYING = 1;
+    /** The user paused through the controller. */
+    private static final int STATE_PAUSED = 2;
+    /** Playback was running when onPause interrupted it, so onResume restarts it. */
+    private static final int STATE_SUSPENDED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_ERROR = 5;
+    private static final int STATE_STOPPED = 6;
+
+    /**
+     * What was last asked of playback, as opposed to what MediaPlayer reports at this moment.
+     * onPause and onResume use it to tell an interrupted playback from one that was never
+     * started, paused by the user, finished, failed or stopped.
+     */
+    private int mPlayState = STATE_IDLE;
+
     public AdMobVideoFloatView(Context context) {
         super(context);
     }
@@ -121,6 +140,15 @@
         }
     }
 
+    /**
+     * Moves to the given state and forgets the saved position. Used when the source changes or
+     * playback ends, so a later onResume neither seeks into nor restarts a playback that is over.
+     */
+    private void resetPlayState(int state) {
+        mPlayState = state;
+        mCurrentPosition = 0;
+    }
+
     public int getCurrentPosition() {
         return mVideoView == null ? 0 : mVideoView.getCurrentPosition();
     }
@@ -137,9 +165,16 @@
 
     public void onPause() {
         SDKLog.d(TAG, "onPause");
-        // Read before pausing so the saved value is where playback stopped; this also works when
-        // the video is already paused.
-        mCurrentPosition = mVideoView.getCurrentPosition();
+        if (mPlayState == STATE_PLAYING || mPlayState == STATE_PAUSED) {
+            // Read before pausing so the saved value is where playback stopped; this also works
+            // when the video is already paused by the user.
+            mCurrentPosition = mVideoView.getCurrentPosition();
+        }
+        // Only a playback that is running, or was asked to run and is still preparing, is marked
+        // for onResume to restart; a user pause and every finished state stay as they are.
+        if (mPlayState == STATE_PLAYING) {
+            mPlayState = STATE_SUSPENDED;
+        }
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
@@ -149,12 +184,33 @@
 
     public void onResume() {
         SDKLog.d(TAG, "onResume currentPosition:" + mCurrentPosition);
-        // Example: paused at 12000 ms, resume seeks to 12000 and then starts; at 0 it starts
-        // without seeking.
-        if (mCurrentPosition > 0) {
-            mVideoView.seekTo(mCurrentPosition);
-        }
-        mVideoView.start();
+        switch (mPlayState) {
+            case STATE_SUSPENDED:
+                // Example: interrupted at 12000 ms, resume seeks to 12000 and then starts; at 0 it
+                // starts without seeking.
+                if (mCurrentPosition > 0) {
+                    mVideoView.seekTo(mCurrentPosition);
+                }
+                mPlayState = STATE_PLAYING;
+                mVideoView.start();
+                mController.updatePausePlay();
+                updatePlayButton(true);
+                // The spinner stays until onInfo reports rendering start or buffering end.
+                updateLoadStatus(true);
+                break;
+            case STATE_PAUSED:
+                // Paused by the user: restore the saved position but leave starting to the play
+                // button or the controller.
+                if (mCurrentPosition > 0) {
+                    mVideoView.seekTo(mCurrentPosition);
+                }
+                mController.updatePausePlay();
+                updatePlayButton(false);
+                break;
+            default:
+                // Never started, completed, failed or stopped: there is nothing to resume.
+                break;
+        }
     }
 
     public void playVideo() {
@@ -163,6 +219,8 @@
         // set to playing; the spinner stays until onInfo reports rendering start or buffering end.
         mVideoView.requestFocus();
         mVideoView.start();
+        // Marks playback as wanted, so an interruption by onPause is resumed by onResume.
+        mPlayState = STATE_PLAYING;
         mController.updatePausePlay();
         updatePlayButton(true);
         updateLoadStatus(true);
@@ -188,6 +246,8 @@
     }
 
     public void setVideoURI(Uri uri) {
+        // A new source starts idle, with no position left over from the previous one.
+        resetPlayState(STATE_IDLE);
         mUri = uri;
         mVideoView.setVideoURI(mUri);
         SDKLog.d(TAG, "setVideoURI Uri:" + mUri);
@@ -196,6 +256,7 @@
     }
 
     public void setVideoURI(String uri) {
+        resetPlayState(STATE_IDLE);
         mUri = Uri.parse(uri);
         mVideoView.setVideoURI(mUri);
         SDKLog.d(TAG, "setVideoURI Uri:" + mUri);
@@ -204,6 +265,9 @@
     }
 
     public void stopVideo() {
+        // Recorded first, so a later onResume does not restart the video even if stopping fails
+        // below.
+        resetPlayState(STATE_STOPPED);
         try {
             // stopPlayback runs only while playing; a paused or finished video skips it but still
             // reaches dot().
@@ -258,6 +322,8 @@
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A finished video is not resumed by onResume, and its end position is not kept.
+            resetPlayState(STATE_COMPLETED);
             // Resets the UI to the stopped state before notifying; with no listener set, only the
             // UI changes.
             updatePlayButton(false);
@@ -272,6 +338,7 @@
     private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            resetPlayState(STATE_ERROR);
             updatePlayButton(false);
             updateLoadStatus(false);
             if (mListener == null) {
@@ -331,6 +398,8 @@
         @Override
         public void onPause() {
             SDKLog.d(TAG, "onPause");
+            // A pause the user chose, which onResume keeps instead of restarting playback.
+            mPlayState = STATE_PAUSED;
             // Pausing from the controller shows the play button and hides the spinner, while
             // onStart below only hides the button and leaves the spinner as it was.
             updatePlayButton(false);
@@ -340,6 +409,7 @@
         @Override
         public void onStart() {
             SDKLog.d(TAG, "onStart");
+            mPlayState = STATE_PLAYING;
             updatePlayButton(true);
         }
     };
